Several rules that the comments in the calculator rules tests describe are never checked at their edges. The digit-limit test claims to count both sides of the cursor but only inserts in the middle of a run. The editor test says a minus after divide is kept as a sign and that a point is judged by the number around the cursor, but neither claim is checked. The division-by-zero and trimming checks also miss obvious boundaries. Off-by-one slips at these edges would go unnoticed. Each stated rule should be pinned at its boundaries, with no existing check loosened.

The rules tests drive the editor's insert filter, the static division-by-zero check, the activity's digit-limit insert and the evaluator directly. Each test is a short block of comment followed by assertions, and the comments state the rule being checked. Read against their assertions, several of those comments promise more than the assertions check. A mistake in the production code at exactly those points would leave every test green.

The clearest case is digitLimitCountsBothSidesOfTheCursor. The text is "1+12345678901234". A 9 at 6 is accepted, a second 9 at 6 is refused, and a 9 at 1 is accepted. The refusal shows that the digits on both sides of a mid-run cursor are added up, which is good. But a digit-run scan usually goes wrong at its ends: stepping onto the operator, reading before index 0, or stopping one short of the text's length. None of those positions is exercised, so an off-by-one there is not pinned.

I keep the same Editable and go on from "19+123495678901234". At position 3 the cursor sits just after the plus. The left scan must stop at the plus and count nothing, and the right scan must count 15 digits, so a 9 would make 16 and must be refused. At text.length(), which is 18, the left run is the same 15 digits and must also be refused. At position 2, just before the plus, only "19" lies to the left. A 9 there must be accepted, giving "199+123495678901234". This shows the scan does not leak rightward across the operator. Today the test says nothing about any of these three positions. With the new checks, the first two must leave the text unchanged and the third must produce the 199 form.

The run that touches index 0 needs its own text. Here there is nothing to the left at all, which is where a careless scan reads out of range or miscounts. A fresh Editable of exactly 15 digits, "123456789012345", with a 9 offered at 0 and at its length, must stay as it is both times. The existing comment sets the limit: 15 is accepted and 16 is refused. I use a second variable rather than reusing text, so the earlier assertions keep their meaning.

In editorRules the comment says a minus after times or divide is kept as a sign, but only "5×" followed by "-" is checked. I add "5÷" with "-" giving "5÷-". The comment also says an operator after an operator replaces it, yet only a + is ever replaced. Replacing a trailing minus after a digit, "5-" with "×" giving "5×", checks that the sign exception applies only after times or divide. The comment gets a few words to say this.

The point rule speaks of "the number around the cursor", but the cursor is tested inside the number and at its end, never at its start. "1.2" with a point at 0 must stay "1.2". Whether the filter refuses it because the number already has a point or because nothing stands before it, the visible result is the same, so the assertion holds either way. The other half of "around the cursor" is that only the current number matters. "1.2+34" with a point at 5 must become "1.2+3.4". A filter that looked at the whole text would wrongly refuse it.

For containsDivisionByZero the comment says any zero divisor in the expression is found and dividend zeros are ignored. The only multi-divisor case has the zero last. "5÷0÷2" puts the zero divisor first, with another division after it, so a check that only looks at the last ÷ would miss it. "5÷10" is a divisor that ends in 0 but is not zero, which is the natural trap for a check on "÷0" at the end of a number. "0÷5" is a zero dividend at the very start, which complements the 50 already there. The comment is reworded to list these.

For the evaluator, the comment says an expression that trims to nothing gives an empty expression and result with reason -1, but only a single "+" is tried. The earlier case "12+3×-" shows that a whole trailing run is trimmed, so "×-" must trim to nothing as well and give "||-1". That checks that trimming keeps going until the text is empty rather than stopping after one character.

I considered strengthening the evaluate helper so it checks that the callback fires exactly once. A missing or doubled callback already makes every comparison fail, so that adds little. The weakness here is in the boundaries, not the helper. Nothing existing is dropped or loosened. Every old assertion stays, and each touched comment is rewritten only as far as the new cases make it incomplete. No production code or shared name changes.

@@ -48,11 +48,13 @@
     @Test
     public void editorRules() {
         assertEquals("5+", edit("5", 1, "+"));
-        // An operator after an operator replaces it, but a minus after times or divide is kept as
-        // a sign, and a lone minus refuses divide.
+        // An operator after an operator replaces it, a trailing minus included, but a minus after
+        // times or divide is kept as a sign, and a lone minus refuses divide.
         assertEquals("5×", edit("5+", 2, "×"));
         assertEquals("5-", edit("5+", 2, "-"));
+        assertEquals("5×", edit("5-", 2, "×"));
         assertEquals("5×-", edit("5×", 2, "-"));
+        assertEquals("5÷-", edit("5÷", 2, "-"));
         assertEquals("-", edit("-", 1, "÷"));
         // An insert inside the text is checked against both neighbours: + fits between 5 and 3,
         // but × beside an existing + is refused.
@@ -64,31 +66,39 @@
         assertEquals("5+", edit("5+", 2, "!"));
         assertEquals("", edit("", 0, "!"));
         // A point is refused when the number around the cursor already has one, even with the
-        // cursor at its end, and it is refused after an operator.
+        // cursor at its start or its end, and it is refused after an operator. A point in one
+        // number does not block a point in the next.
         assertEquals("1.2", edit("12", 1, "."));
+        assertEquals("1.2", edit("1.2", 0, "."));
         assertEquals("1.2", edit("1.2", 3, "."));
         assertEquals("5+", edit("5+", 2, "."));
+        assertEquals("1.2+3.4", edit("1.2+34", 5, "."));
     }
 
     @Test
     public void divisionByZero() {
-        // A divisor counts only when the whole number after ÷ is zero: 0 and 0.00 count, 0.5, 05
-        // and 0.0.1 do not. Any zero divisor in the expression is found, as with the second one in
-        // 5÷0.5+3÷0, and the zero in the dividend 50 is ignored.
+        // A divisor counts only when the whole number after ÷ is zero: 0 and 0.00 count, 0.5, 05,
+        // 10 and 0.0.1 do not. Any zero divisor in the expression is found, as with the second one
+        // in 5÷0.5+3÷0 or the first one in 5÷0÷2, and a zero in a dividend, as in 50 or a leading
+        // 0, is ignored.
         assertTrue(BaseActivity.containsDivisionByZero("5÷0"));
         assertTrue(BaseActivity.containsDivisionByZero("5÷0.00+1"));
         assertTrue(BaseActivity.containsDivisionByZero("5÷0.5+3÷0"));
+        assertTrue(BaseActivity.containsDivisionByZero("5÷0÷2"));
         assertFalse(BaseActivity.containsDivisionByZero("5÷0.5"));
         assertFalse(BaseActivity.containsDivisionByZero("5÷05"));
+        assertFalse(BaseActivity.containsDivisionByZero("5÷10"));
         assertFalse(BaseActivity.containsDivisionByZero("5÷0.0.1"));
         assertFalse(BaseActivity.containsDivisionByZero("50÷2"));
+        assertFalse(BaseActivity.containsDivisionByZero("0÷5"));
     }
 
     @Test
     public void digitLimitCountsBothSidesOfTheCursor() {
         // The run after the plus holds 14 digits. A 9 inserted at 6 joins it and makes 15; a
         // second 9 there would make 16 and is refused; a 9 at 1 joins the lone leading 1, giving
-        // 19.
+        // 19. The full run stays refused with the cursor at either of its edges, just after the
+        // plus or at the end of the text, while a 9 just before the plus joins only the 19.
         Editable text = Editable.Factory.getInstance().newEditable("1+12345678901234");
         activity.insertIfWithinDigitLimit(6, text, "9");
         assertEquals("1+123495678901234", text.toString());
@@ -96,6 +106,20 @@
         assertEquals("1+123495678901234", text.toString());
         activity.insertIfWithinDigitLimit(1, text, "9");
         assertEquals("19+123495678901234", text.toString());
+        activity.insertIfWithinDigitLimit(3, text, "9");
+        assertEquals("19+123495678901234", text.toString());
+        activity.insertIfWithinDigitLimit(text.length(), text, "9");
+        assertEquals("19+123495678901234", text.toString());
+        activity.insertIfWithinDigitLimit(2, text, "9");
+        assertEquals("199+123495678901234", text.toString());
+
+        // A full run that starts the text is refused at position 0 too, where there is nothing to
+        // its left, and at its end.
+        Editable full = Editable.Factory.getInstance().newEditable("123456789012345");
+        activity.insertIfWithinDigitLimit(0, full, "9");
+        assertEquals("123456789012345", full.toString());
+        activity.insertIfWithinDigitLimit(full.length(), full, "9");
+        assertEquals("123456789012345", full.toString());
     }
 
     @Test
@@ -104,9 +128,10 @@
         // and reported with that expression.
         assertEquals("12+3|15|-1", evaluate("12+3×-"));
         assertEquals("1.5|1.5|-1", evaluate("1.5"));
-        // An expression that trims to nothing gives an empty expression and an empty result with
-        // reason -1.
+        // An expression that trims to nothing, whether one operator or a run of them, gives an
+        // empty expression and an empty result with reason -1.
         assertEquals("||-1", evaluate("+"));
+        assertEquals("||-1", evaluate("×-"));
         // 0.1+0.2 shows as 0.3, so results are rounded before they are formatted.
         assertEquals("0.1+0.2|0.3|-1", evaluate("0.1+0.2"));
         // Constants and parentheses multiply implicitly; results with π and e show eleven
